When a group or app role lookup is rejected, the failure message gives only the HTTP status message, so an administrator cannot tell a mistyped attribute from another bad request. Include the server's own explanation from the error reply in the message, whenever it supplies one.

Both lookups build the failure text the same way: they take the message prepared so far and append a dash and response.getStatusMessage(). That status message is a generic phrase such as Bad Request. The endpoint speaks SCIM, whose standard error body is a JSON object with a human-readable "detail" member, and nothing in the text construction looks at it. The reason for a rejection is therefore lost from msg, which probably also becomes the text of the exception thrown further on; that hand-over is worth confirming.

I want a single helper that returns the reason for a failed response, used by the lookup by user ID and the lookup by attribute alike, so that the two cannot drift apart. Appending the whole body would be simpler, but it would drag schema lists or an HTML page into a one-line message. I parse the content string directly with JSONObjectUtils rather than going through getBodyAsJSONObject, because an error reply may carry a content type that the stricter accessor probably refuses. The status codes are left alone, since only the wording should change.

Suppose a reply has status message Bad Request and body {"detail":"Unknown attribute userNam"}. Today the appended part is " - Bad Request"; afterwards it is " - Bad Request: Unknown attribute userNam". With status message Not Found and an HTML body, the appended part is " - Not Found" both before and after.

Reading the explanation must never hide the failure being reported, so any exception while parsing is swallowed and the status message stands alone. The same holds for a missing body, a missing or empty "detail", or one that is not a string. If the status message itself is null, the text still shows null, followed by the detail when there is one. The debug line that logs msg gains the extra text too. Tests should pin both lookups with a JSON detail, and the fallback for absent, non-JSON and detail-free bodies. Any caller that compares the full message text would notice the longer form, which still has to be checked.

@@ -151,7 +151,7 @@
             }
 
             int statusCode = response.getStatusCode();
-            msg = msg + " - " + response.getStatusMessage();
+            msg = msg + " - " + getFailureReason(response);
 
             if (isDebugEnabled()) {
                 log.debug(msg);
@@ -259,7 +259,7 @@
             }
 
             int statusCode = response.getStatusCode();
-            msg = msg + " - " + response.getStatusMessage();
+            msg = msg + " - " + getFailureReason(response);
 
             if (isDebugEnabled()) {
                 log.debug(msg);
@@ -332,6 +332,26 @@
         // as %2B, so the replace affects only spaces.
         String escaped = value.replace("\\", "\\\\").replace("\"", "\\\"");
         return URLEncoder.encode(escaped, "UTF-8").replace("+", "%20");
+    }
+
+    /**
+     * Returns the HTTP status message of a failed reply, followed by the "detail" text of its SCIM
+     * error body when there is one.
+     */
+    private static String getFailureReason(HTTPResponse response) {
+        String reason = response.getStatusMessage();
+        if (response.getContent() != null) {
+            try {
+                Object detail = JSONObjectUtils.parse(response.getContent()).get("detail");
+                if (detail instanceof String && !((String) detail).isEmpty()) {
+                    reason = reason + ": " + detail;
+                }
+            } catch (Exception e) {
+                // The body is not a JSON object, so the status message has to stand alone. The
+                // failed query itself is what the caller must see, not this parsing problem.
+            }
+        }
+        return reason;
     }
 
     private Set<IDCSGroupsAppRolesHolder.Entry> getGroupsFromJSON(List<Map> groupsJSON) {
